The order screen caches each status tab, but an order is listed under 全部 as well as under its own status, and order actions only reload the tab on screen. After cancelling, confirming receipt, requesting a refund or paying, the other tabs keep showing the order's old state, with buttons that no longer apply. A delete only leaves the current tab's cache. Switching to an uncached tab while another tab is still loading can leave the previous tab's rows on screen. Every tab should show each order's current state after any action, including when the server answers a repay with the code this screen already treats as paid.

Today the activity keeps two maps keyed by the tab id: ordercatch holds every page loaded so far for a status, and listPageBeanCatch holds the last page bean, which decides the next page number. Switching tabs shows the cached list at once when there is one and calls refreshLayout.autoRefresh() otherwise. That is fine while the server data stays still, but this screen itself changes orders, and the caches are not kept in step with those changes.

The cause shows in the action callbacks. cancelOrder, cancelMulOrder, confirmReceipt, returnPay, the WeChat PaySucEvent handler and the Alipay success branch all call refreshLayout.autoRefresh(), which reaches onRefresh and reloads page 1 of tag only. The comment in cancelOrder says it outright: caches of other tabs keep their earlier contents until those tabs are refreshed. Since tab 0 (全部) lists every order and the other tabs list a subset, any action taken on one tab leaves at least one other cached copy of the order stale. deleteOrder is worse in a quieter way: it removes the deleted bean from ordercatch.get(tag) by reference, so the entry under 全部, which came from a different response and is a different OrderBean object, stays in place.

A concrete case: the user opens 全部, which caches order 42 as pending, then opens 待付款 and cancels order 42. Today 待付款 reloads and drops it, but going back to 全部 hits the cached branch and shows order 42 still pending, with the pay button live. Tapping it runs the timeout check and then buy() on an order the server has already cancelled. Another case: deleting order 7 from 已完成 removes it from that tab's cache, but 全部 keeps showing order 7 until the user pulls to refresh there.

The fix I want is that any action changing an order on the server invalidates the data of all five tabs, and the tab on screen loads again. I am choosing to drop the caches rather than try to patch them. Patching would mean knowing how each action moves an order between statuses, for example a cancel taking it out of 待付款 and a payment moving it to 待发货. That knowledge lives on the server, and any guess here would drift from it. Dropping the caches costs at most one request per tab the user revisits, because the existing empty-cache branch of the tab listener already loads a tab with nothing cached.

Delete is the exception, and I keep its local update, because the class already documents that a successful delete updates the list instead of reloading it, and a deleted order simply disappears everywhere. So the delete path removes the row through mAdapter.remove(position) as before. It then walks every list in ordercatch and removes the entries whose id and singleType match the deleted order. The match has to be by value, since mDatas holds the same objects as the current tab's cache but 全部 holds its own objects. The endpoints already treat id and singleType together as the order key, so matching on both is the right identity. I use an Iterator for the removal, which needs a java.util.Iterator import.

Dropping caches alone is not enough, because responses can already be on their way. getOrderList captures status, and its callback writes into ordercatch and listPageBeanCatch whenever the reply lands. Suppose the user opens 待发货, which has nothing cached, and its request goes out. Before it answers, the user switches to 待付款 and cancels an order. If the old 待发货 reply lands after the invalidation, it fills the cache with data fetched before the cancel, and the stale view is back. To stop that, I keep an int counter that every invalidation increments. getOrderList records the counter when it sends a request, and onSuccess returns early when the counter has moved on. In the example the counter goes from 0 to 1 with the cancel, the 待发货 reply arrives carrying 0 and is dropped, and 待发货 stays uncached, so it loads fresh when the user next picks it.

An early return has one risk. If the dropped reply belongs to the tab on screen, that tab could be left without fresh data. That happens when a delete moves the counter while a load-more or refresh of the current tab is in flight, or when the user is still waiting on a tab's first page and acts on the rows still shown. So when a discarded reply's status equals tag, the callback removes that status's page bean and asks again for page 1. onFinish still stops both indicators as before, so nothing spins forever.

The reloading itself also needs care. autoRefresh only starts when the refresh layout is idle, and it returns false while a refresh or load-more is running. In that state a plain autoRefresh after an action would do nothing. The tab-switch branch has the same gap today: switching to an uncached tab while another tab's refresh is still running leaves the previous tab's rows on screen and never loads the new one. I add one helper that tries autoRefresh and, when it declines, does what onRefresh does by hand: resetNoMoreData, remove the page bean for tag, and call getOrderList(tag). The tab listener's empty-cache branch and the invalidation helper both go through it.

The invalidation helper increments the counter, clears both maps and then loads the first page. Clearing ordercatch for the current tab does not blank the screen, because mDatas is a separate list. The rows stay visible until page 1 arrives and replaces them through the existing tag == status block. If that request fails, the current tab is simply uncached, and a later pull or tab switch loads it again. In some timings two page-1 requests for the same tab are in flight, the direct one and the reissue from a discarded reply. Both carry the new counter value and both put page 1 into the cache, so the second one just replaces the first. I accept that small waste over tracking requests.

The call sites follow from this. cancelOrder, cancelMulOrder, confirmReceipt, returnPay, WxLoginResult and the Alipay 9000 branch switch from autoRefresh to the invalidating reload. I also cover the 505 case in rePay's businessCode. The existing code already opens the result screen as paid with groupType 0 there, so the order has changed state, and leaving every tab showing it as unpaid would contradict that screen. The cancel and failure branches of Alipay still do not reload, as today, because nothing changed on the server. Pull-to-refresh keeps reloading only the tab on screen, since it reflects no action of the user's.

The comments need mending alongside. The class header no longer says actions mostly reload the tab. The cancelOrder comment about other tabs keeping old contents becomes false. confirmReceipt and returnPay's docs, the tab listener's note about autoRefresh, the WeChat handler note and the Alipay success note all mention a reload of the current tab only. The deleteOrder comment about removing the same object from the cache for tag must describe the pruning of every cache instead.

The edge cases I checked are these. Deleting the last row leaves an empty mDatas, so the adapter's empty view shows, as before. A cache can be missing for tabs never visited, and the pruning loop only visits entries that exist, skipping nulls. The counter is an int incremented on user actions, far from overflow. The payType and timeout logic in onClick are untouched, as are the request parameters, so no server contract changes.

A test should pin down several things. After a successful cancel, every entry of ordercatch and listPageBeanCatch is gone and page 1 of tag is requested. A getOrderList reply sent before an invalidation neither fills ordercatch nor touches mDatas, and if its status is tag a fresh page-1 request follows. A delete removes the matching id and singleType from both tab 0 and the current tab's cache. Switching to an uncached tab while a refresh is running still issues a request for that tab.

@@ -3,9 +3,12 @@
  * status so a revisited tab redraws without a request. The refresh layout calls getOrderList(tag);
  * its response fills ordercatch and listPageBeanCatch and, if that tab is still selected, copies
  * the cached list into mDatas for the adapter. Row buttons reach onClick(position, type), which
- * confirms and then cancels, deletes, repays or confirms receipt, mostly reloading the tab
- * afterwards. Alipay runs on a worker thread and reports through mHandler; WeChat results arrive
- * as a PaySucEvent on the EventBus registered in onCreate and released in onDestroy.
+ * confirms and then cancels, deletes, repays or confirms receipt. Because one order is listed
+ * under 全部 as well as under its own status, every action that changes an order updates all five
+ * tab caches, not only the one on screen: a delete prunes the order from each cache, and every
+ * other action empties all caches and reloads the visible tab. Alipay runs on a worker thread and
+ * reports through mHandler; WeChat results arrive as a PaySucEvent on the EventBus registered in
+ * onCreate and released in onDestroy.
  */
 package com.selteza.biglion.activity.shop;
 
@@ -57,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -114,6 +118,12 @@
      * next, and removing an entry restarts that status at page 1.
      */
     Map<Integer, ListPageBean> listPageBeanCatch = new HashMap<>();
+    /**
+     * Counts how often the caches have been invalidated by an order action. getOrderList records
+     * the value when it sends a request and drops the response if the value has moved on since,
+     * because a page requested before the action may still show an order in its old state.
+     */
+    private int cacheGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -202,10 +212,11 @@
 
                         //缓存
                         List<OrderBean> list = ordercatch.get(tag);
-                        // With no cached list the tab loads through autoRefresh; otherwise the
-                        // cached orders are shown at once, without a request.
+                        // With no cached list the tab loads its first page through loadFirstPage,
+                        // which also works while a refresh of another tab is still running;
+                        // otherwise the cached orders are shown at once, without a request.
                         if (list == null){
-                            refreshLayout.autoRefresh();
+                            loadFirstPage();
                         }else {
                             mDatas.clear();
                             mDatas.addAll(list);
@@ -258,11 +269,24 @@
         // The page number follows the cached page bean's own page for this status. No entry means
         // page 1, which is why onRefresh removes it first.
         int pageNum = pageBean == null ? 1 : pageBean.getPageNum() + 1;
+        // Remembers which cache generation this request belongs to, so a reply that arrives after
+        // an order action has invalidated the caches can be recognised as stale.
+        final int generation = cacheGeneration;
         // Requests ten orders per page for the given status; the callback works on that captured
         // status rather than tag, since tag may change before the response arrives.
         NetWorkRequest.getOrderList(this, status, pageNum,10 ,new JsonCallback<BaseResult<ListPageBean<OrderBean>>>(mContext,false) {
             @Override
             public void onSuccess(Response<BaseResult<ListPageBean<OrderBean>>> response) {
+                // A reply to a request sent before the caches were last invalidated may list an
+                // order in its old state, so it is neither cached nor shown. If it belongs to the
+                // tab on screen, that tab asks again for page 1 so it is not left without data.
+                if (generation != cacheGeneration) {
+                    if (tag == status) {
+                        listPageBeanCatch.remove(status);
+                        getOrderList(status);
+                    }
+                    return;
+                }
                 // Clears the list only when the response's status is still the one shown, so a
                 // late reply for another tab does not blank the current one.
                 if (tag == status) {
@@ -313,6 +337,53 @@
                 refreshLayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Loads page 1 of the selected tab. autoRefresh only starts when the refresh layout is idle, so
+     * while another refresh or load-more is still running the request is sent directly, after the
+     * same reset onRefresh would do.
+     */
+    private void loadFirstPage() {
+        if (!refreshLayout.autoRefresh()) {
+            refreshLayout.resetNoMoreData();
+            listPageBeanCatch.remove(tag);
+            getOrderList(tag);
+        }
+    }
+
+    /**
+     * Called after an action that changes an order on the server. The order may be cached under
+     * 全部 and under its own status, so every tab's orders and page bean are dropped and the
+     * generation moves on, which makes replies already on their way be ignored. The tab on screen
+     * keeps showing its rows until its first page arrives; other tabs load again when next
+     * selected, through the empty-cache branch of the tab listener.
+     */
+    private void reloadAllTabs() {
+        cacheGeneration++;
+        ordercatch.clear();
+        listPageBeanCatch.clear();
+        loadFirstPage();
+    }
+
+    /**
+     * Takes a deleted order out of every tab's cache by id and singleType. Each tab's list comes
+     * from its own responses and so holds its own OrderBean objects, which is why the match is by
+     * value instead of by reference.
+     */
+    private void removeFromAllCaches(int id, int singleType) {
+        for (List<OrderBean> cached : ordercatch.values()) {
+            if (cached == null) {
+                continue;
+            }
+            Iterator<OrderBean> iterator = cached.iterator();
+            while (iterator.hasNext()) {
+                OrderBean bean = iterator.next();
+                if (bean.getId() == id && bean.getSingleType() == singleType) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     @Override
@@ -384,9 +455,10 @@
             @Override
             public void onSuccess(Response<BaseResult<String>> response) {
                 XToast.toast(mContext,response.body().getMsg());
-                // Reloading through autoRefresh restarts the current tab at page 1; caches of
-                // other tabs keep their earlier contents until those tabs are refreshed.
-                refreshLayout.autoRefresh();
+                // The cancelled order may be cached under more than one tab, so every tab's cache
+                // is dropped and the current tab restarts at page 1; other tabs load again when
+                // they are next selected.
+                reloadAllTabs();
             }
         });
     }
@@ -400,7 +472,8 @@
             @Override
             public void onSuccess(Response<BaseResult<String>> response) {
                 XToast.toast(mContext,response.body().getMsg());
-                refreshLayout.autoRefresh();
+                // Like a single cancel, the batch drops every tab's cache before reloading.
+                reloadAllTabs();
             }
         });
     }
@@ -419,22 +492,21 @@
             @Override
             public void onSuccess(Response<BaseResult<String>> response) {
                 XToast.toast(mContext, response.body().getMsg());
-                // The adapter shows mDatas, which holds the same OrderBean instances as the cache
-                // for tag, so removing that object drops the order from both the screen and the
-                // cache; caches of other tabs are left unchanged.
-                OrderBean removed = mAdapter.getItem(position);
+                // The adapter shows mDatas, a separate list holding the same OrderBean objects as
+                // the cache for tag, so the row is removed there first. The order is then pruned
+                // from every tab's cache by id and singleType, since under 全部 it is a different
+                // object. Moving the generation on keeps a page requested before the delete from
+                // bringing the order back.
                 mAdapter.remove(position);
-                List<OrderBean> cached = ordercatch.get(tag);
-                if (cached != null) {
-                    cached.remove(removed);
-                }
-            }
-        });
-    }
-
-    /**
-     * Confirms receipt of the order on the server, then reloads the current tab so the order shows
-     * its new status.
+                cacheGeneration++;
+                removeFromAllCaches(id, singleType);
+            }
+        });
+    }
+
+    /**
+     * Confirms receipt of the order on the server, then drops every tab's cache and reloads the
+     * current tab so the order shows its new status wherever it is listed.
      */
     void confirmReceipt(int orderId, int singleType){
         NetWorkRequest.confirmReceipt(this, orderId, singleType, new JsonCallback<BaseResult<String>>(this,
@@ -442,20 +514,21 @@
             @Override
             public void onSuccess(Response<BaseResult<String>> response) {
                 XToast.toast(mContext, response.body().getMsg());
-                refreshLayout.autoRefresh();
-            }
-        });
-    }
-
-    /**
-     * Submits a refund request for the order and reloads the current tab on success.
+                reloadAllTabs();
+            }
+        });
+    }
+
+    /**
+     * Submits a refund request for the order and, on success, drops every tab's cache and reloads
+     * the current tab.
      */
     void returnPay(int orderId, int singleType){
         NetWorkRequest.returnPay(this, orderId, singleType, new JsonCallback<BaseResult<String>>(this, true) {
             @Override
             public void onSuccess(Response<BaseResult<String>> response) {
                 XToast.toast(mContext, response.body().getMsg());
-                refreshLayout.autoRefresh();
+                reloadAllTabs();
             }
         });
     }
@@ -503,6 +576,9 @@
                 }
                 switch (response.getCode()){
                     case 505:
+                        // This code opens the result screen as paid, so the order has changed
+                        // state and no tab may keep showing it as unpaid.
+                        reloadAllTabs();
                         Intent intent = new Intent(mContext,PayResultActivity.class);
                         intent.putExtra("payStatus",true);
                         intent.putExtra("groupType",0);
@@ -529,8 +605,9 @@
             intent.putExtra("payStatus",false);
             startActivity(intent);
         }
-        // Reloads the current tab whatever the outcome, so the order's status matches the server.
-        refreshLayout.autoRefresh();
+        // Reloads whatever the outcome, dropping every tab's cache, so the order's status matches
+        // the server under 全部 as well as under its own status.
+        reloadAllTabs();
     }
 
     /**
@@ -578,9 +655,9 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         XToast.toast(mContext,"支付成功");
-                        // Only the success branch reloads the list and passes groupType 0 to the
-                        // result screen.
-                        refreshLayout.autoRefresh();
+                        // Only the success branch reloads, dropping every tab's cache, and passes
+                        // groupType 0 to the result screen.
+                        reloadAllTabs();
                         Intent intent = new Intent(mContext,PayResultActivity.class);
                         intent.putExtra("payStatus",true);
                         intent.putExtra("groupType",0);
